When a subscription banner's image cannot be loaded, for example because its URL is missing or the server does not answer, the banner row stays on screen as an empty area. Viewers see an unexplained gap on the details page. The banner's row view should take no space when its image fails to load. It should come back if a later load succeeds, and a reused row must show its next banner normally. Banners that load correctly should look the same as today, and code that creates the presenter should not have to change.

The private bind function asks Glide to load banner.url and puts the result into the image view held by the binding. Nothing in that chain looks at the outcome. If the load fails, Glide has no drawable to set, and since no error drawable is configured on the request, the image view simply has no picture. The row around it remains visible, so the user gets a blank area. A row whose only job is to show one image has no reason to occupy space without that image, so the load result has to drive the row's visibility.

Glide already offers a suitable hook: a RequestListener on the request, with one callback for failure and one for success. I set the row view to GONE in onLoadFailed and to VISIBLE in onResourceReady. Both callbacks return false, which tells Glide to continue with its normal handling, so the drawable still reaches the image view as it does now. The listener only needs the row view, so it can be a small private class that takes that view as its constructor argument.

I considered checking banner.url for an empty value before loading. That would catch a missing address but not a dead one, an unreachable server or a file that cannot be decoded. Glide reports a null model through the same failure callback, so one listener covers all of these cases. I also considered a custom image target, but passing the image view to into() lets Glide choose its usual target and apply the view's scale type. Keeping that call avoids changing how successful banners are drawn.

The view I hide is the holder's view, not the image view. Hiding only the image would leave the surrounding frame visible, and the frame may have a height, padding or background of its own. The holder's view is what the leanback RowPresenter places in its row container, so making it GONE lets the container shrink. Any spacing the list itself puts between rows probably remains, and that is worth checking on a device, together with where focus goes when the row is hidden.

Row holders are recycled, so a holder hidden by one banner may be bound to another. For that reason bind sets the view to VISIBLE before it starts the request. This cannot wait for onResourceReady: Glide may need the image view's measured size before it begins loading, and an image view inside a hidden parent is never laid out. A hidden row could then wait for a size that never arrives. Setting VISIBLE in the success callback is still necessary, because Glide can restart a failed request when connectivity returns, without a new bind.

Take a banner whose url is null. Today load receives null, Glide reports a failure that nobody handles, and the row stays visible without a picture. With the listener, bind sets the view to VISIBLE, the failure callback runs, and the view ends up GONE. If the same holder is then bound to a banner with a working address, bind makes it VISIBLE again, the image loads, and onResourceReady leaves the visibility at VISIBLE. A working banner on a fresh holder goes through the same steps and looks as it does today.

The row remains visible while a request is in progress, so a slow failure still shows the blank area until Glide gives up. I accept that, because hiding the row during loading would run into the sizing problem described above. The presenter's constructor keeps taking no arguments, so DetailsFactory can go on creating it with new BannerPresenter(). The file's header comment describes what binding does, so it should also mention that the row is hidden on failure.

A test should bind a banner with a null address and expect the holder's view to be GONE, then bind the same holder to a loadable image and expect VISIBLE. Another should call the listener's failure and success callbacks in turn and check that each returns false and that the view reappears after the success. A third should confirm that a successful first load still sets the drawable on the image view.

@@ -1,17 +1,24 @@
 /*
  * Shows a single banner image as a leanback row. createRowViewHolder inflates a frame layout and
  * requires a banner image view inside it. Binding loads the banner URL into that view with Glide,
- * and unbinding clears the request. Row selection and expansion callbacks are overridden with
+ * and unbinding clears the request. A row whose banner fails to load is hidden until a later load
+ * succeeds or the holder is bound again. Row selection and expansion callbacks are overridden with
  * empty bodies.
  */
 package presenter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.leanback.widget.RowPresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kyivstar.tv.nonmarket.R
 import app.tvplatform.ViewUtils
 import app.model.subscription.SubscriptionBanner
@@ -64,9 +71,42 @@
     }
 
     private fun FrameViewHolder.bind(banner: SubscriptionBanner) {
-        val holder = this
-        Glide.with(binding.view as AppCompatImageView).load(banner.url)
-            .into(holder.binding.view as AppCompatImageView)
+        val imageView = binding.view as AppCompatImageView
+        // A recycled holder may still be hidden after a failed load, and Glide may need the image
+        // view to be laid out before it can start the request.
+        view.visibility = View.VISIBLE
+        Glide.with(imageView).load(banner.url)
+            .listener(RowVisibilityListener(view))
+            .into(imageView)
+    }
+
+    /**
+     * Hides the row when its banner fails to load and shows it again once an image arrives. Both
+     * callbacks return false so that Glide still passes the result on to the image view.
+     */
+    private class RowVisibilityListener(private val rowView: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            rowView.visibility = View.GONE
+            return false
+        }
+
+        // Glide can restart a failed request by itself, without a new bind.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            rowView.visibility = View.VISIBLE
+            return false
+        }
     }
 
 }
